Almost every grid and list check here uses a single entry, or only acts on position 0 or on row 6. The handlers are driven by position alone, so an adapter that draws one entry but opens, previews, moves or links another would still pass. Each multi-entry screen needs a check that what is drawn at a position is what a tap there acts on: the folder list, the exit list's sixteen rows, a folder holding several hidden videos, the preview, the move to Movies, and the album contents. Recycled cells need the same check. Nothing existing should be loosened.

The tests in this class drive grids by position. The tap helper calls performItemClick with a null view, and its comment says the handlers must rely on the position. That is realistic, because a real grid reports positions. But it means the important property of each screen is that position i in the adapter and position i in the click handler refer to the same item. The present cases barely test that.

Looking case by case: aFolderCellOpensThatFolder creates one folder and taps position 0. folderListShowsOneCellPerFolder creates two folders but only reads cell 0, and only loosely, against Trip|Party. backShowsTheExitScreen checks row 6 alone. folderContentsAreShownFromThemesAndEveryWayOutRestoresNamePl hides one video per round. aHiddenVideoTappedIsPreviewed and aHiddenVideoTappedIsMovedToMovies also use a single video. anAlbumVideoTappedIsHiddenInTheFolder does tap position 1 in a two-item grid, which is good, but it only reads cell 0's text and never checks that cell 1 says a.mp4.

So an adapter that builds its list in one order while the click handler indexes a second array in another order would go unnoticed on every screen except the album list and the album contents. So would an exit screen that pairs row 5's URL with row 6's description, or a folder screen that moves only its first .pl file into .Themes and restores only that one. All of these are plausible failures for this kind of code. Position-indexed parallel arrays like FolderActivity.appdis and FolderActivity.appurl are exactly where off-by-one or misordered entries creep in.

What I want is one consistent idea applied to every multi-entry screen. Seed at least two entries. Read what the adapter draws at each position, both fresh and recycled. Then tap a position other than 0 and check that the effect concerns the entry drawn there. Because directory listing order is not fixed, I cannot hard-code which folder or file sits at position 1. The tests must read the cell's text first and then expect the effect for that name. The existing folder-list test already admits this by matching Trip|Party.

I need a small helper that returns every cell's text for a given view id, in adapter order. That lets a test compare the full set of shown names against the seeded ones after sorting, which is independent of listing order. It builds on cellText, so it asks for fresh cells with nothing to recycle, and it needs java.util.Arrays and java.util.Collections for the sorted comparison. I would rather add a five-line helper than repeat a counting loop in two tests.

For the folder list, a new case seeds Trip and Party and starts FolderActivity twice, once for each position. Each time it checks that the sorted shown names are exactly Party and Trip. It checks that the cell at position i drawn into the other position's recycled view reads the same as when drawn fresh. Then it taps i and asserts that Glob.selectfolder equals the name drawn at i. For example, with a listing of Trip then Party, the present code never looks at position 1 at all. Under the new case, tapping 1 must leave Glob.selectfolder as "Party". An adapter that sorted names only for display would fail there. I start a fresh screen per position because the tap opens HideVideoActivity, and opened() consumes that start. I use plain start here, as aFolderCellOpensThatFolder does, since that case already shows that the grid is populated and tappable that way.

For the exit screen, a new case walks every row the adapter reports. For each row it checks that the description is FolderActivity.appdis at the same index, whether drawn fresh or recycled from the next row's view. It checks that the app name survives recycling. Then it taps the row and checks that the started intent's data string is FolderActivity.appurl at that index. The existing case's comment already states that rule for row 6, namely the URL at the same index as the row's description. The new case simply holds every row to it. I take the count from the adapter rather than writing 16 again, because the existing case already pins 16. Tapping does not leave the screen, since the existing case taps row 6 and then still clicks btnno. That means looping over taps on one screen is sound, and getNextStartedActivity consumes each intent so every row sees only its own.

For a folder holding several hidden videos, folderWith already accepts any number of names, yet no case passes more than one to the restore path. The new case hides clip.mp4 and other.mp4. It asserts that each NAME.pl is gone and each bare name is in .Themes, and that the sorted cell names are exactly those two. It then presses back and asserts that both NAME.pl files are back, that .Themes is empty and that FolderActivity opened. A screen that restored only the first file would leave other.mp4 inside .Themes, and the final list length would be 1 rather than 0. I use only the back key here because the existing case already cycles through every exit route for a single file. This case is about the count, not the route.

The album contents case gets a small sharpening. Its comment says position 1 is a.mp4, but only cell 0 is read. I assert cell 1's text is "a.mp4" both fresh and recycled into cell 0's view, so the later tap on position 1 is known to target what the user sees there. This only adds assertions; nothing existing is relaxed.

For the preview, a new case seeds two videos and reads the name drawn at position 1. It taps 1 and expects cutvideopath to be the path of that name inside Trip/.Themes. If the click handler indexed a list in a different order from the adapter, the extra would name the other file.

For the move to Movies, a new case seeds two videos and starts HidetoUnHide_VideoActivity. As in the existing case, this screen reads .Themes, which the folder screen filled when folderWith started it. The case reads both cell names, checks recycling for cell 1, and taps 1. It then asserts that only the second name now exists under MOVIES, that the first is still in Trip/.Themes and the second is not, and that the scanner received the second movie path and not the first. With names clip.mp4 at 0 and other.mp4 at 1, the correct outcome is MOVIES/other.mp4 present, MOVIES/clip.mp4 absent, and Trip/.Themes/clip.mp4 still there. A handler that moved every file, or always the first, breaks at least one of those assertions.

Edge cases: listing order is handled by reading before asserting and by sorting for set comparisons. The recycled checks pick a different source position so that a recycled view really carries stale content. In the exit list I use the next row modulo the count so that the last row also recycles from a different one. None of the new cases depend on Glob.albumname or the media store except the album sharpening, which already registers it.

No production code or helper signature changes. The class's existing cases keep every assertion they have, and the header comment and job summary remain accurate because the new cases exercise the same screens and rules they describe.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,15 @@
 		View old = grid.getAdapter().getView(from, null, (ViewGroup) grid);
 		View cell = grid.getAdapter().getView(position, old, (ViewGroup) grid);
 		return ((TextView) cell.findViewById(textId)).getText().toString();
+	}
+
+	/** The text of every cell, drawn fresh, in adapter order. */
+	static List<String> cellTexts(AdapterView<?> grid, int textId) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			texts.add(cellText(grid, i, textId));
+		}
+		return texts;
 	}
 
 	static void tap(AdapterView<?> grid, int position) {
@@ -128,6 +139,26 @@
 		// Directory listing order is not fixed, so either folder may come first.
 		assertTrue(name.getText().toString().matches("Trip|Party"));
 		assertEquals(View.GONE, screen.findViewById(R.id.center).getVisibility());
+	}
+
+	@Test
+	public void eachFolderCellOpensTheFolderItShows() {
+		new File(ROOT, "Trip/.Themes").mkdirs();
+		new File(ROOT, "Party/.Themes").mkdirs();
+		// Listing order is not fixed, so each round reads the name drawn at its position first
+		// and expects the tap there to open that same folder.
+		for (int i = 0; i < 2; i++) {
+			FolderActivity screen = start(FolderActivity.class);
+			GridView grid = (GridView) screen.findViewById(R.id.gridview);
+			List<String> names = cellTexts(grid, R.id.text);
+			Collections.sort(names);
+			assertEquals(Arrays.asList("Party", "Trip"), names);
+			String shown = cellText(grid, i, R.id.text);
+			assertEquals(shown, recycledCellText(grid, i, 1 - i, R.id.text));
+			tap(grid, i);
+			assertEquals(shown, Glob.selectfolder);
+			opened(screen, HideVideoActivity.class);
+		}
 	}
 
 	@Test
@@ -206,6 +237,24 @@
 		click(again, R.id.btnyes);
 		assertTrue(again.isFinishing());
 		openedNothing(again);
+	}
+
+	@Test
+	public void everyExitRowShowsAndOpensItsOwnApp() {
+		FolderActivity screen = start(FolderActivity.class);
+		screen.onBackPressed();
+		ListView apps = (ListView) screen.findViewById(android.R.id.list);
+		int count = apps.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// Each row is also drawn into the next row's view, so stale text from a recycled row
+			// would show up here.
+			int from = (i + 1) % count;
+			assertEquals(FolderActivity.appdis[i], cellText(apps, i, R.id.appdescription));
+			assertEquals(FolderActivity.appdis[i], recycledCellText(apps, i, from, R.id.appdescription));
+			assertEquals(cellText(apps, i, R.id.appname), recycledCellText(apps, i, from, R.id.appname));
+			tap(apps, i);
+			assertEquals(FolderActivity.appurl[i], shadowOf(screen).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
@@ -252,6 +301,27 @@
 	}
 
 	@Test
+	public void severalHiddenVideosAreAllShownAndAllRestored() throws Exception {
+		String[] names = { "clip.mp4", "other.mp4" };
+		HideVideoActivity screen = folderWith("Trip", names);
+		for (String name : names) {
+			assertFalse(new File(ROOT, "Trip/" + name + ".pl").exists());
+			assertTrue(new File(ROOT, "Trip/.Themes/" + name).exists());
+		}
+		GridView grid = (GridView) screen.findViewById(R.id.listvideoloack);
+		List<String> shown = cellTexts(grid, R.id.filename);
+		Collections.sort(shown);
+		assertEquals(Arrays.asList(names), shown);
+		screen.onBackPressed();
+		// Every video goes back as NAME.pl, not only the first one.
+		for (String name : names) {
+			assertTrue(new File(ROOT, "Trip/" + name + ".pl").exists());
+		}
+		assertEquals(0, new File(ROOT, "Trip/.Themes").list().length);
+		opened(screen, FolderActivity.class);
+	}
+
+	@Test
 	public void anEmptyFolderShowsTheCenterViewAndHidesTheIconBar() throws Exception {
 		HideVideoActivity screen = folderWith("Trip");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.center).getVisibility());
@@ -306,6 +376,8 @@
 		// Inside Beach, c.mp4 (2000) is first, so position 1 is a.mp4, the only file that should
 		// move.
 		assertEquals("c.mp4", cellText(grid, 0, R.id.filename));
+		assertEquals("a.mp4", cellText(grid, 1, R.id.filename));
+		assertEquals("a.mp4", recycledCellText(grid, 1, 0, R.id.filename));
 		tap(grid, 1);
 		File hidden = new File(ROOT, "Trip/a.mp4.pl");
 		assertTrue(hidden.exists());
@@ -367,6 +439,36 @@
 	}
 
 	@Test
+	public void theSecondHiddenVideoTappedIsTheOnePreviewed() throws Exception {
+		HideVideoActivity folder = folderWith("Trip", "clip.mp4", "other.mp4");
+		GridView grid = (GridView) folder.findViewById(R.id.listvideoloack);
+		String second = cellText(grid, 1, R.id.filename);
+		tap(grid, 1);
+		Intent preview = opened(folder, VideoPreview_Activity.class);
+		assertEquals(new File(ROOT, "Trip/.Themes/" + second).getPath(), preview.getStringExtra("cutvideopath"));
+	}
+
+	@Test
+	public void theSecondHiddenVideoTappedIsTheOneMovedToMovies() throws Exception {
+		folderWith("Trip", "clip.mp4", "other.mp4");
+		HidetoUnHide_VideoActivity screen = start(HidetoUnHide_VideoActivity.class);
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		String first = cellText(grid, 0, R.id.filename);
+		String second = cellText(grid, 1, R.id.filename);
+		assertEquals(second, recycledCellText(grid, 1, 0, R.id.filename));
+		tap(grid, 1);
+		// Only the video drawn at position 1 leaves .Themes; the other stays hidden.
+		assertTrue(new File(MOVIES, second).exists());
+		assertFalse(new File(MOVIES, first).exists());
+		assertTrue(new File(ROOT, "Trip/.Themes/" + first).exists());
+		assertFalse(new File(ROOT, "Trip/.Themes/" + second).exists());
+		assertTrue(scanned().contains(new File(MOVIES, second).getPath()));
+		assertFalse(scanned().contains(new File(MOVIES, first).getPath()));
+		opened(screen, HideVideoActivity.class);
+	}
+
+	@Test
 	public void bannersShowOnlyOnlineAndNeverLoadAnAd() {
 		Glob.selectfolder = "Trip";
 		Class<?>[] screens = { AlbumActivity.class, ForgetPassword.class };
